The parcel layout of Effect is spelled out twice: once as the argument order in writeToParcel and again as hand-numbered indexes in readFromParcel. Whoever adds, drops or moves a base field has to keep both in step, and a slip between two fields of the same kind compiles and silently puts values into the wrong properties. The position of each int, string and boolean field should be stated in a single place that both directions obey. The parcel contents and their order, the signature of readFromParcel and what subclasses read afterwards must stay exactly as they are.

The base class writes its state as three grouped arrays followed by the timestamp. The order of each array is fixed by the argument lists in writeToParcel: ints are pk, encounterId, turnsLeft, timeLeft, and the strings and booleans have seven entries each. readFromParcel then restates that order as literal indexes, from ints[0] up to flags[6]. The same layout therefore exists twice, and the only thing that ties the two copies together is a comment saying that both lists must change together.

That is a weak guard, because the compiler cannot help within a group. Every entry of the int array is an Int and every entry of the boolean array is a Boolean, so a wrong index is still valid code. Nothing throws either, as long as the index is within the array. The result is an effect whose turnsLeft holds a value that belongs to some other field.

A concrete case shows it. Take an effect with pk 3, encounterId 8, turnsLeft 2 and timeLeft 0. Today the int array is 3, 8, 2, 0 and the four indexed reads restore it correctly. Now suppose someone adds an Int field with value 5 and puts it after encounterId in the write call, but forgets the reads. The array becomes 3, 8, 5, 2, 0, so ints[2] gives turnsLeft the value 5 and ints[3] gives timeLeft the value 2. No exception is thrown and the new field keeps its default.

I want the order to be data that both directions walk. Kotlin property references fit this well: Effect::pk is a KMutableProperty1 of Effect and Int, which can both get and set the value, and that interface is in the standard library, so calling get and set needs no extra reflection dependency. One list per group, INT_FIELDS, STRING_FIELDS and BOOLEAN_FIELDS, in the companion object then states each position once. With the same mistaken insertion as above, the new field goes into INT_FIELDS once, the array is still 3, 8, 5, 2, 0, and reading assigns 5 to the new field, 2 to turnsLeft and 0 to timeLeft.

The obvious smaller step is to name the indexes with constants. I decide against it, because the write call would still be an argument list whose order has to match the constants, so the duplication would only move. Writing each field with its own parcel call, instead of arrays, would still leave two sequences to keep in step and would also change the parcel layout for no gain.

The layout has to remain identical. The lists keep the present order, and the writes remain an int array, a string list, a boolean array and then the long for the timestamp. For the sample effect the int array is 3, 8, 2, 0 both before and after. This matters beyond the base class: Pcm4eEffect reads an extra int for untilSaved right after readFromParcel returns, and PcmDtEffect does the same for untilResolved, so the base part must consume exactly what it consumes today.

I also want failures to look the same. The three arrays are still created first, each with its own !!, so a null array throws before any property is assigned. The fill step asks for values[index] for every listed field, so an array that is too short still ends in an index error, and an array that is too long still has its surplus entries ignored. I do not add a length check, because that would be a new failure for callers, and it is not needed once the two sides share a list.

The timestamp stays outside the lists. It is the only Long, it is converted between Date and its time value, and it has exactly one write and one read. Putting it into a list would need a converter for a single entry, which costs more than it explains.

Two small generic helpers in the companion object carry the work. valuesOf maps a field list to the current values of an effect, and assignAll sets each listed property from the value at the same position. They are generic in the value type, so passing strings to the boolean list does not compile. asList on the int and boolean arrays gives a view, so one assignAll serves all three groups. The helpers and lists are private, because subclasses have no reason to reach them; the enclosing class can still use them from writeToParcel.

The cost is some boxing of ints and booleans, and an indirect call per property. With 18 listed fields per effect, that is negligible beside the parcelling itself. The property references are created once, when the companion object is initialised. They go through the ordinary setters of the vars, and I expect no side effects there, since the present code assigns the same properties.

The comment in writeToParcel that asks for both lists to change together becomes false, so it has to say where the layout now lives. The file header should also tell the next maintainer what to do with a new base field, because one hazard remains: a field that is left out of the lists altogether is still silently not carried. The comment about the timestamp being read last remains correct and can stay. Callers notice nothing, as the signature of readFromParcel does not change and it still returns the instance it receives.

A test should round-trip a concrete effect such as Pcm5eEffect through a Parcel, with a different value in every int and string field, so that any swap shows up. Booleans cannot all differ, so the test should set one flag at a time and check that exactly that flag comes back as true. A second test should read the arrays straight from the parcel and pin the order, for example turnsLeft at position 2 of the ints and rawType at position 6 of the strings, because a round trip alone would not notice a reordered list. A round trip of Pcm4eEffect with untilSaved set would confirm that subclass data still lines up.

@@ -4,7 +4,8 @@
  * lazily from rawType, or built as a custom type from the effect's own fields when rawType is
  * empty. That type then supplies handlers, which are wrapped into EffectAction objects. Subclasses
  * implement resolveEffect, and their parcel code must call readFromParcel before reading their own
- * fields.
+ * fields. A new base field that has to survive a Parcel is added to the matching field list in the
+ * companion object, which fixes its position for both writing and reading.
  */
 package com.belverio.tabletopgmhelper.ui.effects.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.raizlabs.android.dbflow.structure.BaseModel
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 abstract class Effect(
     var pk: Int = 0,
@@ -69,16 +71,47 @@
      * subclass's own fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Ints, strings and booleans go into three grouped arrays. readFromParcel reads them by
-        // index, for example turnsLeft as ints[2] and rawType as strings[6], so both lists must
-        // change together.
-        out.writeIntArray(intArrayOf(pk, encounterId, turnsLeft, timeLeft))
-        out.writeStringList(listOf(name, description, moreInfo, iconId, endDescription, timeUnit, rawType))
-        out.writeBooleanArray(booleanArrayOf(combatDuration, combatTimeTurns, realTimeDuration, singleOnly, active, endsOnShortRest, endsOnLongRest))
+        // Ints, strings and booleans go into three grouped arrays, laid out by the field lists in
+        // the companion object. readFromParcel follows the same lists, so a field has the same
+        // position in both directions.
+        out.writeIntArray(valuesOf(this, INT_FIELDS).toIntArray())
+        out.writeStringList(valuesOf(this, STRING_FIELDS))
+        out.writeBooleanArray(valuesOf(this, BOOLEAN_FIELDS).toBooleanArray())
         out.writeLong(timestamp.time)
     }
 
     companion object {
+        /**
+         * The Int fields carried in a Parcel. The order of this list, and of the two below, is the
+         * order of the values in the matching parcel array.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<Effect, Int>> = listOf(
+            Effect::pk,
+            Effect::encounterId,
+            Effect::turnsLeft,
+            Effect::timeLeft
+        )
+
+        private val STRING_FIELDS: List<KMutableProperty1<Effect, String>> = listOf(
+            Effect::name,
+            Effect::description,
+            Effect::moreInfo,
+            Effect::iconId,
+            Effect::endDescription,
+            Effect::timeUnit,
+            Effect::rawType
+        )
+
+        private val BOOLEAN_FIELDS: List<KMutableProperty1<Effect, Boolean>> = listOf(
+            Effect::combatDuration,
+            Effect::combatTimeTurns,
+            Effect::realTimeDuration,
+            Effect::singleOnly,
+            Effect::active,
+            Effect::endsOnShortRest,
+            Effect::endsOnLongRest
+        )
+
         /**
          * This is exposed as a static method for Java-style callers. It fills and returns the same
          * instance it was given.
@@ -90,28 +123,23 @@
             val ints = parcel.createIntArray()!!
             val strings = parcel.createStringArrayList()!!
             val flags = parcel.createBooleanArray()!!
-            effect.pk = ints[0]
-            effect.encounterId = ints[1]
-            effect.turnsLeft = ints[2]
-            effect.timeLeft = ints[3]
-            effect.name = strings[0]
-            effect.description = strings[1]
-            effect.moreInfo = strings[2]
-            effect.iconId = strings[3]
-            effect.endDescription = strings[4]
-            effect.timeUnit = strings[5]
-            effect.rawType = strings[6]
-            effect.combatDuration = flags[0]
-            effect.combatTimeTurns = flags[1]
-            effect.realTimeDuration = flags[2]
-            effect.singleOnly = flags[3]
-            effect.active = flags[4]
-            effect.endsOnShortRest = flags[5]
-            effect.endsOnLongRest = flags[6]
+            assignAll(effect, INT_FIELDS, ints.asList())
+            assignAll(effect, STRING_FIELDS, strings)
+            assignAll(effect, BOOLEAN_FIELDS, flags.asList())
             // The timestamp is read last, matching the writeLong after the arrays. Any subclass
             // fields come after it in the parcel.
             effect.timestamp = Date(parcel.readLong())
             return effect
+        }
+
+        /** Returns the effect's current values of the given fields, in list order. */
+        private fun <T> valuesOf(effect: Effect, fields: List<KMutableProperty1<Effect, T>>): List<T> {
+            return fields.map { it.get(effect) }
+        }
+
+        /** Sets each field to the value at the same position, the reverse of valuesOf. */
+        private fun <T> assignAll(effect: Effect, fields: List<KMutableProperty1<Effect, T>>, values: List<T>) {
+            fields.forEachIndexed { index, field -> field.set(effect, values[index]) }
         }
     }
 
